When an examination is cancelled or redone while its recordings are still being processed, the result of the abandoned recordings is still delivered. The caller's onFinished runs for an examination the user has given up, and the recording indicator is reset even if a new recording is already under way.

Once cancel has been called, or a redo has gone ahead, a result requested earlier should no longer reach onFinished or touch the indicator, and a developer log line should note this. A redo that is refused must not cost the caller a pending result, and ordinary processing should behave as it does today.

process hands the controller a callback through submitExamination. When the result comes, the callback builds a lambda called finish, which sets the recording indicator to NoNoise and invokes onFinished. Nothing in that lambda asks whether the examination is still the one that was submitted. Whatever happens between the submission and the result, onFinished runs.

Two things can happen in that window. cancel calls abortExamination on the controller and clears the indicator, and redo calls restartExamination. Neither leaves any trace that the callback from process could consult. Whether the controller itself suppresses its callback after an abort or a restart would have to be checked there, but this class promises onFinished to its caller, so I want it to be correct here regardless.

The redo case does the more visible harm. After a restart the user may already be holding the stethoscope to the next point, and the late result then calls onTouchChanged(false, NoNoise) on the indicator. The display says there is no contact while a recording is running. onFinished also hands over a result computed from recordings the user has just chosen to replace, and a caller would probably show it as the final one.

A boolean such as "cancelled" is the obvious first idea, but it does not fit redo. After a redo the same instance is used again, so the flag would have to be cleared at some point, and clearing it would let the old result through if it arrives after that. Instead I keep a counter named attempt that only goes up. process remembers its value at submission, and the result is delivered only if the value is still the same. There is nothing to reset, and process can be called again after a cancel or a redo exactly as before.

Take one sequence: process is called, then cancel(true), then the controller delivers a result. Today finish runs, the indicator gets NoNoise again and onFinished receives the result. With the counter, process remembers 0, cancel raises attempt to 1, and finish finds that 0 and 1 differ, so it only writes a log line. If redo goes ahead and process is called a second time, the second submission remembers 1. Its result is delivered, while the first one, which remembered 0, is dropped even if it arrives last.

The place of the comparison matters. With a UI listener set, finish is passed to runOnUiThread, so cancel or redo may run after the controller has delivered the result but before the UI thread gets to it. If I compared in the outer callback, that gap would stay open. So I compare inside finish, immediately before the indicator and onFinished are touched. When there is no UI listener, finish runs at once and the same comparison applies.

The result probably arrives on a background thread, and without a UI listener the comparison happens on that thread while cancel may be running on another. I therefore use an AtomicInteger, so that an increment is seen by the other thread and two increments cannot collapse into one. This does not make delivery and cancellation mutually exclusive: if onFinished has already started when cancel is called, it runs to its end. I accept that, because holding a lock while calling into the caller's code would be worse.

In cancel the counter has to go up before abortExamination, in case the abort makes the controller call back synchronously. In redo it goes up directly before restartExamination, after the last check has passed. A redo that returns early, for instance because the network is unavailable, restarts nothing, so the pending result still belongs to the current recordings and must still be delivered. Both methods share a small private helper, so the meaning of the increment is written down once.

I leave two neighbouring cases alone. Two calls to process without a cancel or redo between them share one counter value, so both results are delivered as they are now. I also do not tie the counter to finish, because a caller may submit and finish the session while still wanting the result. One point remains to be checked: a subclass that overrides cancel or redo without calling the base method would not raise the counter.

Tests should hold on to the callback given to submitExamination and fire it by hand. After cancel, and after a redo that passes its checks, onFinished must not run and the late callback must not touch the indicator. After a redo refused for lack of network, onFinished must still run. A further case should queue the runOnUiThread block, call cancel and only then run the block. The last one should cancel first and then call process, and expect the new result to arrive, since existing callers use process with a plain callback that stores the result.

@@ -5,7 +5,9 @@
  * listeners should be assigned before the controller raises events. start is left to subclasses.
  * process and redo check connectivity first, and redo also checks the exam's started state; a
  * failed check reports an error to the state listener and logs it instead of calling the
- * controller. cancel and finish both end by passing this instance to the manager.
+ * controller. cancel and finish both end by passing this instance to the manager. A result that
+ * arrives after cancel, or after a redo that passed its checks, is dropped, because it belongs to
+ * recordings that were given up.
  */
 package com.torlarel.api
 
@@ -16,6 +18,7 @@
 import com.torlarel.examination.ExaminationResult
 import unnamed.ExaminationFlowController
 import unnamed.LogHub
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base class for all examinations (heart, lungs, etc.)
@@ -65,15 +68,25 @@
      */
     var recordingsCount: Int = controller.countRecordedPoints()
 
+    /**
+     * Goes up each time the current recordings are given up by cancel or redo. process remembers
+     * the value it was called with, so a result that arrives later can be recognised as belonging
+     * to an abandoned attempt. It is atomic because the result may arrive on another thread.
+     */
+    private val attempt = AtomicInteger(0)
+
     abstract fun start()
 
 
     /**
-     * Aborts through the controller first. It then clears the recording indicator on the UI
-     * thread, a step skipped when no UI listener is set, and only then notifies the state listener
-     * and the manager. removeWavFiles is passed straight to the controller.
+     * Gives up any result still pending from process, whose onFinished is then never called, and
+     * aborts through the controller. It then clears the recording indicator on the UI thread, a
+     * step skipped when no UI listener is set, and only then notifies the state listener and the
+     * manager. removeWavFiles is passed straight to the controller.
      */
     open fun cancel(removeWavFiles: Boolean = true) {
+        // Before the abort, in case the controller delivers a result while aborting.
+        discardPendingResult()
         controller.abortExamination(removeWavFiles)
         controller.uiListener?.runOnUiThread {
             recordingIndicator?.onTouchChanged(false, RecordingIndicatorUiListener.NoiseLevel.NoNoise)
@@ -112,11 +125,18 @@
             return
         }
         // The result reaches onFinished on the UI thread, or at once when no UI listener is set
-        // (the video call's examination has no view).
+        // (the video call's examination has no view). Whether the result is still wanted is decided
+        // at that point and not when the controller delivers it, since cancel or redo can run while
+        // the callback waits for the UI thread.
+        val submittedAttempt = attempt.get()
         controller.submitExamination { result ->
-            val finish = {
-                recordingIndicator?.onTouchChanged(false, RecordingIndicatorUiListener.NoiseLevel.NoNoise)
-                onFinished.invoke(result)
+            val finish: () -> Unit = {
+                if (attempt.get() == submittedAttempt) {
+                    recordingIndicator?.onTouchChanged(false, RecordingIndicatorUiListener.NoiseLevel.NoNoise)
+                    onFinished.invoke(result)
+                } else {
+                    LogHub.devLogger.log(TAG, "Examination cancelled or redone. Dropping late result.")
+                }
             }
             controller.uiListener?.runOnUiThread(finish) ?: finish()
         }
@@ -155,7 +175,17 @@
             LogHub.devLogger.log(TAG, "Network unavailable. Cannot redo examination.")
             return
         }
+        // Only now that every check has passed: a refused redo keeps the pending result.
+        discardPendingResult()
         controller.restartExamination()
+    }
+
+    /**
+     * Makes process drop the result of any submission made so far. Submissions made after this
+     * call are not affected.
+     */
+    private fun discardPendingResult() {
+        attempt.incrementAndGet()
     }
 
 
